When a cast session ends, the controller only tells its listener that playback finished. It keeps nothing about how far the receiver got. An owner that wants to continue on the phone after a disconnect has no way to learn that position, so local playback can only restart from the metadata's stored last position, which may be far behind.

The controller should remember the receiver's most recent position for on-demand content. That position should be available after a disconnect, in the unit load already accepts. Finished items and live streams should report that there is no position.

The controller reports receiver state only as events: onStatusUpdated maps the player state to onPlayerPlay, onPlayerPause, onPlayerIdle and so on, and release turns every disconnect into onPlayerFinish. No position is kept anywhere. When the session drops, the remote media client is still referenced, but nothing asks it where the stream was. The owner reacts to onPlayerFinish knowing playback stopped but not where, so the natural cast-to-local handoff has nothing to resume from.

The receiver already has the answer. RemoteMediaClient offers getApproximateStreamPosition, which returns milliseconds, and a status update fires on every state change. The missing piece is a place to store that value, keeping it fresh from the status callback, and a way for the owner to read it once the session is gone.

I keep the value as a long of milliseconds, lastKnownPositionMs, with -1 meaning unknown. That sentinel is chosen on purpose. The getter converts to seconds as a float, and load takes its start position in seconds despite the parameter name currentTimeMilis: buildMediaLoadOptions truncates the value to int and multiplies by 1000. So the getter speaks the same unit as load. Its -1 falls into the existing "currentTimeMilis > 0" test in buildMediaLoadOptions and makes load use metadata.getLastPosition(). An owner can pass the result straight back into load without special-casing "no position".

All reading of the client goes into one private helper, updateLastKnownPosition. It is called from two places. Tracking belongs in the status callback, but I do not want it to depend on a listener being set. Today onStatusUpdated returns early when either remoteMediaClient or castListener is null, so I split that guard. With a null client it still returns at once. With a client it updates the position first, then returns early if castListener is null. Listener behaviour stays identical: the same early exit, the same switch on the same playerState. The only difference is that the position is updated even when nobody listens.

The second call site is release. It runs on every disconnect through SimpleCastListener and whenever an owner calls it. I capture the position there, inside the existing non-null check and before unregisterCallback. The last status update could be several seconds old while content plays, and getApproximateStreamPosition extrapolates from the last known status, so this final read is the most accurate one available. The order matters too. The capture happens before castListener.onPlayerFinish, so a listener that reacts to the finish by asking for the position already gets the fresh value. I update the release Javadoc to say so, because its old wording listed only the unregistering and the finish report.

The helper decides when a reading is meaningful. For PLAYING, PAUSED and BUFFERING it stores the approximate position, but only if it is greater than 0. That way a status that momentarily reports zero, for example just after a load, never wipes out a real position. For IDLE it looks at the idle reason. IDLE_REASON_FINISHED clears the value to -1, since resuming at the very end of a finished item is useless and falling back to the metadata position is the better default. Other idle reasons, such as an interruption or an error, leave the stored value alone. Those are exactly the cases where resuming is wanted. LOADING and any unexpected state also leave it alone.

Live streams need their own rule. A position in a live stream is not something to resume to, and buildMediaInfo already marks live metadata with STREAM_TYPE_LIVE. I cannot rely on the metadata passed to load, though. The constructor can attach to a session that was already playing before this controller ever loaded anything. So the helper asks the client for its current MediaInfo and clears the position when that item's stream type is STREAM_TYPE_LIVE. If getMediaInfo returns null, I treat the content as on-demand and let the playing, paused or buffering check decide, which in that state will usually find nothing to store anyway. All the constants used come from MediaStatus and MediaInfo, both already imported.

Load also has to forget the previous item. If item A reported 300 seconds and the owner loads item B, then until B's first playing status the stored value would still say 300. A disconnect in that window would resume B at A's position. So load resets lastKnownPositionMs to -1 right before calling remoteMediaClient.load, inside the existing null check. That keeps the rule that nothing happens while detached. I considered seeding it with the requested start position instead. That would duplicate the choice buildMediaLoadOptions makes between currentTimeMilis and the metadata's last position, and -1 already leads load back to the metadata position, which is the right fallback.

I also considered pushing the position to listeners instead of exposing a getter. CastListener is defined elsewhere and implemented by other code, so adding a method there would ripple outward, and this task does not call for periodic progress events. A RemoteMediaClient progress listener would give ticks on a timer, but it adds registration and unregistration that has to mirror the callback, and the status callback plus the final read in release cover the handoff. The getter is a plain public method on this class rather than on the CastController interface, so nothing that implements or holds the interface has to change. An owner that wants the position reads it from this controller.

Two examples show the effect. Say an on-demand item is playing, the last status gave an approximate position of 95250 ms, and then the session drops. Today release unregisters the callback and calls onPlayerFinish, and the position is lost. With the change, release reads about 95250 ms or slightly more before unregistering, and the getter returns 95.25. Passing that to load gives an int of 95 and a play position of 95000. In the second example the receiver reaches the end: status arrives as IDLE with IDLE_REASON_FINISHED. Today the listener gets onPlayerFinish. Afterwards it still gets onPlayerFinish, and the getter returns -1, so a later load with it uses metadata.getLastPosition().

The reconnect path needs no change. connect, reached through SimpleCastListener on each new session, replaces remoteMediaClient and registers the same callback. The stored position simply survives across sessions until a load, a finish or a live item clears it. That is what makes it possible to hand back and forth between devices. The field is touched only from the cast callbacks and from calls the owner makes on the same thread the SDK uses, so I do not add synchronisation.

I document the field with its -1 meaning and the cases that clear it: before the first status, after a new load, on finish and for live. I also extend the class header so it says the listener remembers the position and that release records it once more and keeps it readable. The old header sentence about release stays true apart from that addition.

A test should mock RemoteMediaClient and check several things. A PLAYING status at 95250 ms makes the getter return 95.25. A later PLAYING status at 0 keeps 95.25. IDLE with IDLE_REASON_FINISHED yields -1, while IDLE with another reason keeps the old value. A MediaInfo with STREAM_TYPE_LIVE yields -1. A load resets the value to -1. Release reads the position before unregistering and before onPlayerFinish reaches the listener. With no listener set, a status update still stores the position, and listener calls for each state are unchanged from today.

@@ -5,8 +5,10 @@
  * session replaces remoteMediaClient and registers the same RemoteMediaListener on it. load sends
  * a MediaInfo whose custom data is a JSON config (config path, auth, destination, sender type,
  * analytics id, languages, up-next flag), together with load options that autoplay from a start
- * position. RemoteMediaListener turns status updates into listener calls. A disconnect runs
- * release, which unregisters the callback and reports the player as finished.
+ * position. RemoteMediaListener turns status updates into listener calls and remembers the last
+ * receiver position of on-demand content. A disconnect runs release, which records that position
+ * once more, unregisters the callback and reports the player as finished; the position stays
+ * readable afterwards so the owner can resume playback locally where the receiver stopped.
  */
 package ca.zenvazo.lib.vidi.player.cast.v3;
 
@@ -53,6 +55,12 @@
      * status updates notify whichever listener is set at that moment.
      */
     private CastListener castListener;
+    /**
+     * Last receiver position in milliseconds, or -1 when none is known: before the first status,
+     * after a new load, once the receiver finishes the content, and for live streams. Only
+     * positive positions are stored, so a status reporting 0 never overwrites a real position.
+     */
+    private long lastKnownPositionMs = -1;
     private String configPath;
     /**
      * Held weakly so the controller does not keep the Context alive; getConfig reads it for the
@@ -96,6 +104,9 @@
         // The MediaInfo and load options are built only when a client exists, so getConfig and its
         // error reporting never run while detached.
         if (remoteMediaClient != null) {
+            // A new item starts without a position, so the previous item's progress is not
+            // mistaken for this one's before the receiver reports.
+            lastKnownPositionMs = -1;
             remoteMediaClient.load(buildMediaInfo(metadata), buildMediaLoadOptions(metadata, currentTimeMilis));
         }
     }
@@ -125,14 +136,16 @@
     }
 
     /**
-     * Runs when an owner calls it and on every cast disconnect. Besides unregistering the
-     * callback, it reports onPlayerFinish to the current listener, if any, so a disconnect looks
-     * like the end of playback to listeners.
+     * Runs when an owner calls it and on every cast disconnect. It first records the receiver
+     * position one last time, so a listener reacting to onPlayerFinish can already read it.
+     * Besides unregistering the callback, it reports onPlayerFinish to the current listener, if
+     * any, so a disconnect looks like the end of playback to listeners.
      */
     @Override
     public void release() {
 
         if (remoteMediaClient != null) {
+            updateLastKnownPosition();
             remoteMediaClient.unregisterCallback(remoteMediaClientCallBack);
         }
         if (castListener != null) {
@@ -150,6 +163,16 @@
     public void removeCastListener() {
 
         this.castListener = null;
+    }
+
+    /**
+     * Returns the last receiver position in seconds, the same unit load takes, or -1 when none is
+     * known. Passing the result to load resumes there; -1 makes load fall back to the metadata's
+     * last position. 95250 ms gives 95.25.
+     */
+    public float getLastKnownPosition() {
+
+        return lastKnownPositionMs < 0 ? -1f : lastKnownPositionMs / 1000f;
     }
 
     private MediaInfo buildMediaInfo(VideoMetadata metadata) {
@@ -266,6 +289,37 @@
         return new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(lastPosition * 1000).build();
     }
 
+    /**
+     * Reads the receiver position while content is playing, paused or buffering. A finished item
+     * and a live stream clear the position, since resuming either makes no sense; loading and
+     * other idle reasons leave the stored value alone.
+     */
+    private void updateLastKnownPosition() {
+
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                lastKnownPositionMs = -1;
+            }
+            return;
+        }
+
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            lastKnownPositionMs = -1;
+            return;
+        }
+
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            long position = remoteMediaClient.getApproximateStreamPosition();
+            if (position > 0) {
+                lastKnownPositionMs = position;
+            }
+        }
+    }
+
     private class RemoteMediaListener extends RemoteMediaClient.Callback {
 
         @Override
@@ -279,7 +333,15 @@
 
             super.onStatusUpdated();
 
-            if (remoteMediaClient == null || castListener == null) {
+            if (remoteMediaClient == null) {
+                return;
+            }
+
+            // The position is tracked even with no listener set, so it is ready whenever an owner
+            // asks for it.
+            updateLastKnownPosition();
+
+            if (castListener == null) {
                 return;
             }
 
